Event log entries can show up completely blank. If a failure message is plain text that happens to contain a "[", or if the stored account results are damaged, even in just one account's element, the whole entry text is dropped, including the heading that says what happened. That hides exactly the entries people open the log to read. The heading should always remain, accounts that can still be read should keep their normal lines, and anything unreadable should appear as its raw text, cut to a sensible length. Entries that display correctly today must look the same.

Both private formatters in EventLogAdapterUtil build a SpannableStringBuilder the same way. They append a heading, append a newline, parse the message as a JSONArray and then write one line per element. The whole loop sits in a single try block, and the catch for JSONException logs the error and returns an empty string. The heading is already in the builder at that point, but the builder is thrown away, so one parse problem costs the reader everything.

The failure formatter has a second route into the same trap. It decides between plain text and JSON with `message.contains("[")`, and a bracket anywhere in the message is enough to choose JSON. Error texts often carry brackets around a code or a tag, so a perfectly readable plain message can be sent to the parser, fail there and vanish. The comment above that check already admits this outcome.

Take a failure event with the message `Timeout [code 7]`. Today the bracket check lets it through, a newline is appended, JSONArray rejects the text because it does not start with an array, and the result is an empty string. I want the result to be the failure heading followed by `: Timeout [code 7]`, which is the form a plain message without a bracket already gets.

A second example is an array whose first element is the string `x` and whose second element is a valid account result. The array itself parses, but `getJSONObject(0)` throws on the string, and the good second element is lost with it. With the new code the heading stays, the first line shows `x`, and the second line is the normal account line. This is why one fallback around the whole loop is not enough: failures have to be contained per element.

I considered sharpening the bracket check instead, for example by requiring the message to start with "[". That would fix the `Timeout [code 7]` case, but it does nothing for damaged arrays and still fails for text that opens with a bracketed tag. Returning the partly built builder from the catch is also tempting because it is tiny. It would keep the heading, but it would silently drop every account after the bad one and never show the text that caused the trouble.

So I separate reading from formatting. A generic helper, `readAccountEntries`, takes the message and a function that turns a JSONObject into a result. It parses the array, converts each element in its own try block, and returns a list of `AccountEntry` objects. An entry holds either the converted result or the raw text of the element. If the message is not an array at all, the helper returns null, and the formatter decides how to show the raw message.

One case needs more care. Android's JSONArray reads the first array it finds at the start of the text and ignores what follows, and it also accepts unquoted words. A plain message such as `[timeout] server error` therefore parses as an array with the single string `timeout`. Showing only that element would lose the words `server error`. For that reason the helper also returns null when the array has elements but none of them can be read, and the full message is displayed instead.

An empty array must not fall under that rule. For `[]` the present code appends the heading and the newline, runs the loop zero times and returns the builder. The helper returns an empty list for it rather than null, so both formatters still produce the heading plus the newline. It is a slightly odd result, but it is not part of this problem, and I leave it alone.

In the failure formatter the newline has to move. Today it is appended before parsing starts, which was harmless only because a failed parse discarded the builder. Now the unreadable case should continue on the heading's line with a colon, so the newline is appended only once the entries are known to be readable. In the fetch formatter the raw text goes below the heading at 0.8 size, like an account line, so the newline can stay where it is. Such a message is probably damaged JSON rather than a sentence, and it reads better on its own line.

Raw text can be long, because a damaged array may contain the error messages of several accounts. The failure formatter already cuts an error message above 1000 characters to its first 1000 plus "...", so a 1500-character message becomes 1003 characters. I move that rule into `limitLength` and apply it to the raw fallbacks as well. A message of exactly 1000 characters still passes unchanged, since the comparison stays strictly greater than. Plain messages without a bracket are appended whole today, and I keep that, because shortening them would alter entries that already display correctly.

The raw text of an element is fetched only when that element fails. Healthy entries are not serialised back to text for nothing, and their lines come from the same fields as before. Every parse failure is still passed to `MyLog.ee`. The one difference is that an array with several bad elements logs each of them, where today the first exception ends the loop.

Some damage stays beyond repair at element level. If the stored text is cut off in the middle of the array, JSONArray rejects all of it, including the complete elements at the front. I do not try to salvage those with a hand-written scanner. The heading and the shortened raw message tell the reader far more than a blank row, and the catch still covers only JSONException, so any other kind of failure surfaces as it does now.

The adapter gets its text from `typeToMessage` as a CharSequence, and the signatures stay as they are, so it needs no adjustment to compile. It is still worth checking whether the adapter or the presenter treats an empty text specially, for example by hiding the row, because the entries in question now have content. I expect that to be an improvement in any case, since a hidden failure is no better than a blank one.

Tests should pin down the text for a plain failure message with a bracket in the middle, for `[timeout] server error`, for a truncated array, and for an array that mixes a bad element with a good one in either order. The fetch formatter deserves the mixed and truncated cases too. Alongside those, a fully valid array and `[]` should give the same text as today, and raw text of 1000 and 1001 characters should check the length limit. These tests need Android's own JSON implementation, because the lenient parsing behind the bracketed tag case is part of what they verify.

@@ -24,6 +24,7 @@
 import jp.quasatro.util.TkConfig
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Stateless object, so every function depends only on its arguments and the Context resources.
@@ -59,9 +60,50 @@
     }
 
     /**
+     * Caps very long text, so a 1500-character message becomes its first 1000 characters plus
+     * "...", which is 1003 characters in total.
+     */
+    private fun String.limitLength(): String {
+        return if (length > 1000) substring(0, 1000) + "..." else this
+    }
+
+    /**
+     * One element of the stored array. result is null when the element could not be read, and
+     * rawText then holds the text of that element.
+     */
+    private class AccountEntry<T : Any>(val result: T?, val rawText: String = "")
+
+    /**
+     * Reads the array element by element, so one bad element does not hide the others. Returns
+     * null when the message is not a JSON array, or when it has elements but none can be read.
+     * The latter covers plain text such as "[timeout] server error", which JSONArray accepts by
+     * ignoring everything after the closing bracket.
+     */
+    private fun <T : Any> readAccountEntries(
+        message: String,
+        fromJson: (JSONObject) -> T
+    ): List<AccountEntry<T>>? {
+        val jsonArray = try {
+            JSONArray(message)
+        } catch (e: JSONException) {
+            MyLog.ee(e)
+            return null
+        }
+        val entries = List(jsonArray.length()) { i ->
+            try {
+                AccountEntry<T>(fromJson(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                MyLog.ee(e)
+                AccountEntry<T>(null, jsonArray.optString(i))
+            }
+        }
+        return entries.takeIf { it.isEmpty() || it.any { entry -> entry.result != null } }
+    }
+
+    /**
      * Builds the failure heading for the service, followed by either the raw message or one line
-     * per failed account. If the JSON does not parse, it returns an empty string, which drops the
-     * heading as well.
+     * per failed account. The heading is always kept, and whatever cannot be read as JSON is
+     * shown as raw text.
      */
     private fun errorResultToMessage(
         message: String,
@@ -81,7 +123,7 @@
         }
         ssb.append(getNewTweetsFailedText)
         // Any '[' anywhere in the message sends it down the JSON path. A plain message that
-        // happens to contain '[' then fails to parse, and the whole result becomes empty.
+        // happens to contain '[' cannot be read there and is shown as raw text.
         if (!message.contains("[")) {
             // Not a JSON array: append the plain message
             if (message.isNotEmpty()) {
@@ -90,36 +132,32 @@
             return ssb
         }
 
-        // The newline separates the heading from the first account line. Later lines get their
-        // newline before them (i >= 1), so the text never ends with a newline.
-        ssb.append("\n")
-        try {
-            val jsonArray = JSONArray(message)
-            for (i in 0 until jsonArray.length()) {
+        val entries = readAccountEntries(message) { AutoUpdaterErrorResult.fromJson(it) }
+        if (entries != null) {
+            // The newline separates the heading from the first account line. Later lines get their
+            // newline before them (i >= 1), so no newline follows the last account line.
+            ssb.append("\n")
+            for ((i, entry) in entries.withIndex()) {
                 if (i >= 1) {
                     ssb.append("\n")
                 }
-                val jsonObject = jsonArray.getJSONObject(i)
-                val fetchErrorResult = AutoUpdaterErrorResult.fromJson(jsonObject)
+                val fetchErrorResult = entry.result
+                if (fetchErrorResult == null) {
+                    ssb.appendWith(entry.rawText.limitLength()).relativeSize(0.8f)
+                    continue
+                }
 
                 // e.g. "Home:A0C20797-2119-4BAB-A9A3-ED39ACB01E56: メッセージ (34567ms)"
-                var fetchErrorMessage = fetchErrorResult.errorMessage
-                // Caps very long errors, so a 1500-character message becomes its first 1000
-                // characters plus "...", which is 1003 characters in total.
-                if (fetchErrorMessage.length > 1000) {
-                    fetchErrorMessage = fetchErrorMessage.substring(0, 1000) + "..."
-                }
+                val fetchErrorMessage = fetchErrorResult.errorMessage.limitLength()
                 val accountTitle = fetchErrorResult.shortTitle
                 // relativeSize applies only to the text just appended, so each account line is
                 // drawn at 0.8 of the heading size.
                 ssb.appendWith(accountTitle + ": " + fetchErrorMessage + " (" + fetchErrorResult.elapsedMillis + "ms)")
                     .relativeSize(0.8f)
             }
-        } catch (e: JSONException) {
-            MyLog.ee(e)
-            // The error is logged and the partly built builder is thrown away, so the entry shows
-            // nothing.
-            return ""
+        } else {
+            // Same form as a plain message, but capped because it may be a long damaged array.
+            ssb.append(": " + message.limitLength())
         }
         return ssb
     }
@@ -163,14 +201,17 @@
 
         // message is a JSON array of fetch results
         ssb.append("\n")
-        try {
-            val jsonArray = JSONArray(message)
-            for (i in 0 until jsonArray.length()) {
+        val entries = readAccountEntries(message) { AutoUpdaterFetchResult.fromJson(it) }
+        if (entries != null) {
+            for ((i, entry) in entries.withIndex()) {
                 if (i >= 1) {
                     ssb.append("\n")
                 }
-                val jsonObject = jsonArray.getJSONObject(i)
-                val fetchResult = AutoUpdaterFetchResult.fromJson(jsonObject)
+                val fetchResult = entry.result
+                if (fetchResult == null) {
+                    ssb.appendWith(entry.rawText.limitLength()).relativeSize(0.8f)
+                    continue
+                }
                 // Example: elapsedTime 7000 and fetchTime 6485 give spentTime 515, which the debug
                 // suffix shows as "515+6485ms".
                 val spentTime = fetchResult.elapsedTime - fetchResult.fetchTime
@@ -224,9 +265,9 @@
                         .relativeSize(0.6f)
                 }
             }
-        } catch (e: JSONException) {
-            MyLog.ee(e)
-            return ""
+        } else {
+            // Unreadable as a whole: show the stored text below the heading
+            ssb.appendWith(message.limitLength()).relativeSize(0.8f)
         }
         return ssb
     }
